A benefit row's "icon_code" is held as an int, so the row can only be read when the server sends something that converts to a whole number. An empty string, a name, or a fraction makes JSON parsing throw, and everything parsed along with that row is lost because of a decorative icon.

An icon code that is text or a number but not a usable whole number should come through as 0, the value a row without an icon code already has. Codes that can be read today must keep their value, and the field, its accessors, the parcel layout and the JSON we write stay as they are.

The field iconCode is a primitive int bound to the JSON key "icon_code" through SerializedName and nothing else, so Gson's stock integer conversion decides what is acceptable. That conversion takes a JSON number or a quoted number. When the text cannot be turned into an int it raises a JsonSyntaxException, which nothing in the field's declaration softens.

The comment on the field says that Benefit and Faq keep their icon code as a string. That makes this row the odd one out: a value that is harmless in those two models can be fatal here. I can't tell from this class that the server sends such values for benefit rows, but a key that is treated as text elsewhere is a weak thing to bet a strict int on.

The damage is out of proportion to the field. WizardPlanBenefit holds a List of BenefitItemData, and a list is parsed element by element, so an exception in one row aborts the list and the object around it. The title, subtitle and coupon codes of every other row go with it. An icon code only picks a picture, probably, so losing it should cost at most the picture.

Two inputs show the difference. With "icon_code": "" the present declaration makes Gson throw, because an empty string is neither an int nor a double; with the new adapter the text fails both parses and iconCode becomes 0. With "icon_code": "57" the present declaration gives 57, and the adapter gives 57 too, since Integer.parseInt succeeds at once. The first case is the defect and the second is the behaviour I must not disturb.

The obvious alternative is to turn the field into a String, as the comment says Benefit and Faq do. I reject that because iconCode is public and getIconCode returns int, so any caller using either would stop compiling, and the parcel would have to change from writeInt to a string write. A Gson-wide adapter for ints would be wrong in the other direction, as it would quietly relax every integer in every model. JsonAdapter on this one field confines the tolerance to the value that deserves it.

Inside the adapter I read the value with nextString, which accepts a JSON number as well as a string, and do the conversion on the text. Calling nextInt and catching its failure would be shorter, but I would then depend on what state the reader is left in after a failed call. Taking the text first means the token is consumed before anything can go wrong, and the rest of the row is read from the right position.

The conversion has two steps because Gson's own has them. It accepts "12.0" as 12 when the decimal is whole, so a plain Integer.parseInt would turn a code that works today into 0. I therefore fall back to Double.parseDouble and keep the result only if the cast to int equals the double. That comparison also handles 1.5, a number beyond the int range, and NaN: each differs from its cast and ends as 0 where it is an error today.

I choose 0 as the fallback because it is what an int field already holds when the key is absent or null, so no screen has to learn a new value. The cost is that a genuine code of 0 and an unusable one look alike, but a genuine 0 and a missing one already do. For an explicit null the adapter consumes the token and returns 0 itself, so it does not rely on Gson wrapping it. A boolean, an object or an array is still refused, because nextString throws for those; that is a malformed response rather than an unusual icon code, and I don't want to hide it.

A field adapter also takes over serialization, so write has to be right as well. It passes the Integer to JsonWriter.value, which emits a bare number as before. Parcelling is unaffected: writeToParcel still ends with dest.writeInt(iconCode), and the adapter only takes part in JSON. JsonAdapter needs Gson 2.3 or later, which still has to be checked against the project's dependency, though it is probably met. The comments on the field and the getter should state the 0 fallback, since a reader would otherwise expect an exception.

A test should parse rows through a plain Gson instance and pin down 57, "57" and "12.0" as 57, 57 and 12, then "", "wifi", 1.5, 5000000000, null and a missing key as 0. One case should put a bad code in the middle of a list, with fields after it in the same row, and check that those fields and the following row survive. Another should confirm that an object under "icon_code" still fails, and a last one that writing a row with code 57 yields the number without quotes.

@@ -2,6 +2,7 @@
  * Parcelable benefit row with a type, title, subtitle, a list of coupon codes taken from the JSON
  * key "data" and an integer icon code. Getters and setters expose every field. writeToParcel and
  * the Parcel constructor share one order: type, title, subtitle, coupon codes, icon code.
+ * In JSON, an icon code that is text or a number but not a whole int is read as 0.
  */
 package com.lormevan.consumer.oyowizard.model;
 
@@ -10,9 +11,15 @@
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BenefitItemData extends BaseModel implements Parcelable {
 
@@ -26,8 +33,10 @@
     public List<String> couponCodes;
 
     /**
-     * Stored as an int here, while Benefit and Faq keep their icon code as a string.
+     * Stored as an int here, while Benefit and Faq keep their icon code as a string. The adapter
+     * keeps a code that does not fit an int from failing the whole response.
      */
+    @JsonAdapter(IconCodeAdapter.class)
     @SerializedName("icon_code")
     public int iconCode;
 
@@ -45,6 +54,9 @@
         return couponCodes;
     }
 
+    /**
+     * Returns 0 when the JSON had no icon code or one that is not a whole int.
+     */
     public int getIconCode() {
         return iconCode;
     }
@@ -96,6 +108,49 @@
         dest.writeInt(iconCode);
     }
 
+    /**
+     * Reads the same whole numbers as Gson does for an int, quoted or not, but turns any other
+     * text or number into 0 instead of throwing.
+     */
+    static final class IconCodeAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_ICON_CODE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_ICON_CODE;
+            }
+            // nextString takes numbers too, and still throws for a boolean, object or array.
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        // Accepts a whole decimal such as "12.0", as Gson does.
+        private static int parseDecimal(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int code = (int) value;
+                return code == value ? code : NO_ICON_CODE;
+            } catch (NumberFormatException e) {
+                return NO_ICON_CODE;
+            }
+        }
+    }
+
     public static final Creator<BenefitItemData> CREATOR = new Creator<BenefitItemData>() {
         @Override
         public BenefitItemData createFromParcel(Parcel in) {
